The drag tests only ever expect the floating window's offset at one corner, (252, 0). An ordinary drag that stays inside the bounds, and a drag past the left and bottom edges, are unchecked. Cover both, so a clamping mistake there cannot pass unnoticed.

Both tests start the window at offset (200, 300) and expect it to end at (252, 0). That result exercises the maximum on the x axis and the minimum on the y axis, and nothing else. If onDrag failed to stop at x = 0, or let the window run off the bottom, both tests would still pass. They would also pass if every drag threw the window straight into that corner, because no expected offset lies strictly inside the bounds.

I call onDrag directly instead of sending more touch events. The arithmetic then stays exact, with no gesture detection between the input and the result, and the touch test already covers the path through a Compose activity. One window takes all the drags in turn, so each step starts from the offset that the previous one left. That matches how a real gesture arrives, as a series of small amounts.

From (200, 300), a drag of (-30, 40) has room on both axes and must give exactly (170, 340). A further drag of (-400, 500) would reach (-230, 840), which must be clamped to (0, 571). Today neither result is asserted anywhere. I also want a short drag back from that corner: (10, -20) must give (10, 551) at once. If the overshoot were remembered, the window would appear stuck until the finger had made up the excess distance. onDrag probably works from the stored dragOffset already, so I expect all three checks to hold without a production change, but that still has to be confirmed by running them.

The comments need care as well. The header describes two tests that share one expected result, and the note on the shared configuration speaks of both tests, so each has to account for a third. The touch test refers to the direct onDrag call in "the test above", so the new case belongs after it, where that reference stays correct.

@@ -2,8 +2,9 @@
  * Checks that dragging the floating call window keeps its offset within the allowed drag bounds.
  * The first test calls the bound functions and onDrag directly, and the second sends real touch
  * events through a Compose activity. Both start the window at offset (200, 300) and expect it
- * clamped to (252, 0). floatingWindow builds the modifier around a drag-offset state that the
- * caller owns, so each test reads its result from that state.
+ * clamped to (252, 0). The third starts there too, and calls onDrag for a drag inside the bounds
+ * and for one past the opposite corner, (0, 571). floatingWindow builds the modifier around a
+ * drag-offset state that the caller owns, so each test reads its result from that state.
  */
 package com.rentavo.uikit.displaymode
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DisplayModeDragTest {
     /**
-     * Shared by both tests: a compact mode aligned top centre, default fullscreen and floating
+     * Shared by all tests: a compact mode aligned top centre, default fullscreen and floating
      * setups, and four paddings that reach the bound functions below through config.
      */
     private val config = DisplayModeConfiguration(
@@ -113,4 +114,19 @@
         // the test above.
         assertEquals(Offset(252f, 0f), offset.value)
     }
+
+    @Test
+    fun draggingFollowsTheFingerInsideTheBoundariesAndStopsAtTheOppositeCorner() {
+        val offset = mutableStateOf(Offset(200f, 300f))
+        val window = floatingWindow(offset)
+        // Both axes have room for this drag, so the offset changes by exactly its amount.
+        window.onDrag(change(), Offset(-30f, 40f))
+        assertEquals(Offset(170f, 340f), offset.value)
+        // (170, 340) plus (-400, 500) is (-230, 840), which the bounds clamp to (0, 571).
+        window.onDrag(change(), Offset(-400f, 500f))
+        assertEquals(Offset(0f, 571f), offset.value)
+        // The overshoot is not remembered: dragging back moves the window at once.
+        window.onDrag(change(), Offset(10f, -20f))
+        assertEquals(Offset(10f, 551f), offset.value)
+    }
 }
